The network scan always probes two hard-wired addresses before sweeping the local subnet, no matter which network the machine is on. Anyone running the API server on other hosts cannot point the scan at them, and on unrelated networks those probes only cost timeouts. Let the list of known servers be set at startup through a system property, while keeping today's two addresses as the default.

Right now findApiServersInNetwork builds a local array knownServers holding two fixed 192.168.178.x addresses. It passes each one to checkAndAddServer on the calling thread before any pool work starts. The same array feeds isKnownServer inside the submitted tasks, so those hosts are not probed twice when they fall inside the scanned prefix. The list is fixed in code, so a deployment whose API servers live elsewhere cannot name them. A machine on a 10.x network still spends up to CONNECTION_TIMEOUT_MS per entry connecting to addresses it can never reach.

The class already takes its ports from system properties read once at class load, through Integer.getInteger with a fallback. I follow that pattern. A comma-separated property, gamestats.api.knownServers, is read once into a static array. A missing or blank property, or one that holds only blank entries, falls back to the current two addresses, so nothing changes for existing setups. I keep the defaults in their own constant and return a clone, so the default array is never shared and changed by accident. A constructor argument or a setter on the singleton would be less fitting. getInstance takes no parameters, and the ports already show that configuration comes in through properties. I also prefer a separate static array to a mutable instance field, because the scan may run from any thread.

For parsing, each entry is trimmed, empty entries are skipped, and duplicates are dropped while order is kept. The checks then run in the order the user wrote them, and no host is probed twice. Take gamestats.api.knownServers set to "192.168.1.5, ,192.168.1.5,10.0.0.9". Today the scan probes 192.168.178.72 and 192.168.178.187 first. With the property, it probes 192.168.1.5 and then 10.0.0.9. On a 192.168.1.x network, the subnet task for .5 returns null through isKnownServer, so .5 is not counted twice. With no property set, both the old and the new code probe exactly the two existing addresses. The known-server checks still do not count toward progress, and the result is still deduplicated through the HashSet.

Entries may also be host names, because isApiServerRunning hands the string to InetSocketAddress. isKnownServer compares strings, though, so a host name does not stop the subnet sweep from probing the same machine by IP. The URLs differ ("http://name:port" versus "http://ip:port"), so such a machine can appear twice in the result. That is acceptable for an explicit configuration. Because the value is read at class load, it has to be set before NetworkUtil is first touched, just like the port properties.

The comment above the known-server loop has to say the addresses now come from configuration. A test should check that the defaults apply when the property is absent or blank. It should also check that trimming, skipping empty entries and deduplication give the order shown above. Since the value is fixed at class load, that test probably needs to run the parsing in a fresh JVM or class loader.

@@ -47,6 +47,31 @@
      */
     private static final int CONNECTION_TIMEOUT_MS = 200;
     private static final int THREAD_POOL_SIZE = 20;
+    /**
+     * Addresses probed before the subnet scan. The system property "gamestats.api.knownServers"
+     * (comma-separated, read once at class load) replaces this list; blank entries are ignored and
+     * a missing or blank property keeps the defaults.
+     */
+    private static final String[] DEFAULT_KNOWN_SERVERS = {"192.168.178.72", "192.168.178.187"};
+    private static final String[] KNOWN_SERVERS = readKnownServers();
+
+    private static String[] readKnownServers() {
+        String property = System.getProperty("gamestats.api.knownServers");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_KNOWN_SERVERS.clone();
+        }
+        List<String> servers = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !servers.contains(trimmed)) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            return DEFAULT_KNOWN_SERVERS.clone();
+        }
+        return servers.toArray(new String[0]);
+    }
     
     /**
      * These defaults stay in place when no matching address is found. ownerIp left as "localhost"
@@ -190,9 +215,9 @@
         }
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         List<Future<String>> futures = new ArrayList<>();
-        // These addresses are probed synchronously before the pool work, whatever the local prefix
-        // is; they do not count toward progress.
-        String[] knownServers = {"192.168.178.72", "192.168.178.187"};
+        // The configured known addresses (see KNOWN_SERVERS) are probed synchronously before the
+        // pool work, whatever the local prefix is; they do not count toward progress.
+        String[] knownServers = KNOWN_SERVERS;
         for (String server : knownServers) {
             checkAndAddServer(server, targetPort, foundServers);
         }
